When a transaction report is shared as a PDF, the share carries only the file, so an email draft opens with an empty subject. Give the shared report a subject that identifies it as a transaction report and includes the date of sharing, so recipients can find it later.

The PDF share branch builds an `ACTION_SEND` intent with the MIME type `application/pdf`, puts `pdfUri` under `Intent.EXTRA_STREAM` and grants read access to the URI. Nothing in that intent describes the attachment in words. A mail app that receives it can attach the file, but it has no subject to prefill, so the sender types one or sends the message without it.

`Intent.EXTRA_SUBJECT` is the standard extra for this, and an app that has no subject field can simply ignore it. I prefer it to `Intent.EXTRA_TEXT`, because some receivers treat text as the main content and may handle the attachment differently. The subject could also be a constructor argument, but `MultiRoutedClickListener` already creates this listener with action 2 and four arguments. Building the text inside the branch gives that screen the subject without touching the constructor.

The date needs a fixed format. I use `yyyy-MM-dd` with `Locale.US`, because the device's default locale could produce non-Latin digits next to the English words. The date is the day of sharing in the device's time zone, not the period that the report covers. Two reports shared on the same day therefore get the same subject, which I accept for a short line that the sender can still change in the draft. The comment that describes the output of this action should mention the subject as well.

For a report shared on 31 January 2025, the present intent returns null for `getStringExtra(Intent.EXTRA_SUBJECT)`. With the new lines it returns `Transaction Report 2025-01-31`. On 5 March 2025 the result is `Transaction Report 2025-03-05`, with the month and day padded to two digits. A test should pin down that text, including under a default locale with other digits, and should also check that the type, the stream URI and the read permission flag are still set as before.

@@ -24,6 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*
  * Click listener shared by several screens.
@@ -120,7 +123,8 @@
              * Service    : Dialog, dismissed afterwards
              *
              * DO         : Render the layout to a PDF and pass it through FileProvider
-             * OUTPUT     : Standard Share intent with PDF file attached
+             * OUTPUT     : Standard Share intent with PDF file attached and a subject that holds
+             *              the date of sharing
              *
              */
             ACTION_PDF_SHARE -> {
@@ -147,6 +151,13 @@
                     // attachment.
                     type = "application/pdf"
                     putExtra(Intent.EXTRA_STREAM, pdfUri)
+
+                    // Mail apps prefill the subject line with this text. Apps that have no
+                    // subject field can ignore it.
+                    // Locale.US keeps Latin digits in the date, whatever the device language is.
+                    val sharedOn = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                    putExtra(Intent.EXTRA_SUBJECT, "Transaction Report $sharedOn")
+
                     // Without this flag the receiving app cannot open the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
